AManager's listener callbacks run again and again while the app is open. Every banner refresh reports a load, and a failing network produces one failure after another. Each extra loadAd call costs a network round trip and battery. Today the tests fire each callback once and check a single total of 3. They would not catch requests that pile up with history, a retry that doubles, or a load report that starts requesting after many repeats. The tests should show that, over long runs of callbacks, requests grow exactly one per failure, open or close, and never from loads or leaving the app.

The last test in this class builds a CountingAdView, hands it straight to AManager and calls each listener callback once by hand. CountingAdView overrides loadAd so that nothing is posted and nothing calls back into AManager. Its requests field therefore counts exactly the loads AManager asked for. The test first checks 0 after onAdLoaded and onAdLeftApplication. Then it checks 3 after one onAdFailedToLoad(0), one onAdOpened and one onAdClosed.

That is the whole cover for the ad listener path. In a running app this path is hot. A banner that refreshes reports onAdLoaded on every refresh. A device with no network can report onAdFailedToLoad over and over. Each request AManager makes becomes a real network call. The costly bug here is amplification: a request count that grows faster than the events that justify it. One way is a failure that queues a retry on top of an earlier pending one. Another is a load report that quietly triggers a fresh load. A third is a close that requests twice because an open already did.

A single pass through the callbacks cannot tell these apart from correct behaviour. Suppose a failure requested once the first time and once per earlier failure after that. The present test would still see 1 for its one failure and pass. Suppose onAdLoaded requested only from its second call on. The present test calls it once and would still see 0. I want the tests to fire each callback many times and check that the count is exactly linear in the events that should cost a request.

I will add a class constant, REPEATS, set to 50. That is enough to expose any growth that depends on history. It still runs in well under a millisecond, because CountingAdView.loadAd only increments a field. No looper, no activity and no Robolectric view inflation beyond the AdView constructor are involved. These repeat tests stay as cheap as the existing AManager test.

Four new tests use the constant. The first calls onAdLoaded and onAdLeftApplication REPEATS times each and expects 0 requests. That is the existing first assertion stretched over a long run. The second calls onAdFailedToLoad(0) REPEATS times. It checks after every call that the count equals i + 1, so the first failure that over-requests is the one that fails. With the current expectations the counts read 1, 2, 3 and so on up to 50. A retry that stacked would read 1, 3, 6 and fail at the second step. The third runs REPEATS cycles of open, close and loaded and expects 2 * REPEATS, which is 100. The fourth interleaves a failure with a successful load REPEATS times and expects REPEATS. That pins down that a successful retry does not cancel or duplicate the request the failure made.

I also want the existing test to say plainly where a stray request would come from. Its first check lumps the constructor, onAdLoaded and onAdLeftApplication together. It already proves the constructor makes no request, because the total after all three is 0. So I can safely add assertEquals(0, banner.requests) right after new AManager(banner), with a comment that building the manager alone must not request. That check is strictly sharper than what is there. It does not change the later expectations of 0 and 3.

Five tests will now build the same banner, so I add a small static helper, newBanner, that returns a CountingAdView on RuntimeEnvironment.getApplication(). The existing test switches to it. The construction is identical to the inline call it replaces, so the banner it gets is the same. The comment saying the banner goes straight to AManager and no activity is needed stays true and stays where it is.

The other way the file itself suggests is to count requests through the activity. I could start MainActivity as the first test does and read the "#aa#" log tag for "Onload ads". That drags in the whole activity, the ViewPager and the tabs, and the log only reports loaded ads, not requests. The CountingAdView route counts requests directly and needs no activity. It is both faster and more exact, and I stay with it.

I call onAdFailedToLoad with 0, as the existing test does. I do not vary the error code, because nothing in these lines says AManager treats codes differently. The repeat tests fire the callbacks in plain loops, and CountingAdView never calls back. So no event arrives reentrantly, and the counts cannot depend on ordering inside AManager beyond the order the loop gives.

The class header comment currently says the last test drives AManager's listener callbacks against a banner that only counts its load requests. With several such tests that sentence becomes false. I will reword it to say the last tests drive the callbacks and check that repeats never multiply requests. Each failure, open or close costs exactly one load, and loads or app switches cost none. The CountingAdView javadoc stays true as written. The new constant gets a one-line comment explaining why it is 50 and not 1.

Nothing here changes production code or any existing expectation. The back-press tests and the start test are untouched. The existing ad test keeps its checks of 0 and 3 and gains one earlier check of 0. No new imports are needed. The loops use plain ints, and assertEquals is already imported statically. RuntimeEnvironment is already imported for the banner construction.

If AManager ever gains deliberate backoff, such as skipping requests after many failures in a row, the per-failure test will flag it. That is intended. Such a change alters the request rate, and the maintainer making it should update this expectation knowingly rather than have it slip through.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's shell and ad wiring. The two tabs and the ViewPager must follow each other,
  * the banner and interstitial must log their calls, and a second back press exits only within 2 s.
- * The last test drives AManager's listener callbacks by hand against a banner that only counts its
- * load requests.
+ * The last tests drive AManager's listener callbacks by hand against a banner that only counts its
+ * load requests, and check that repeated callbacks never multiply the requests: each failure, open
+ * or close costs exactly one load, and loads or leaving the app cost none, however often they come.
  */
 package com.melvalia.memes01;
 
@@ -78,6 +79,9 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** How often the repeat tests fire each callback, enough to expose requests that grow with history. */
+    private static final int REPEATS = 50;
+
     /**
      * Overrides loadAd so that nothing is posted and no callback runs back into AManager. The
      * counter then equals exactly the number of requests AManager made.
@@ -95,11 +99,17 @@
         }
     }
 
+    private static CountingAdView newBanner() {
+        return new CountingAdView(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void bannerRequestsAgainAfterFailureOpenAndClose() {
-        CountingAdView banner = new CountingAdView(RuntimeEnvironment.getApplication());
+        CountingAdView banner = newBanner();
         // The banner is passed straight to AManager, so no activity is needed.
         AManager aManager = new AManager(banner);
+        // Building the manager alone must not request.
+        assertEquals(0, banner.requests);
         aManager.onAdLoaded();
         aManager.onAdLeftApplication();
         // Neither a load nor leaving the app may trigger a new request.
@@ -110,4 +120,52 @@
         // A failure, an open and a close each request once, so the count is 3.
         assertEquals(3, banner.requests);
     }
+
+    @Test
+    public void repeatedLoadsAndLeavesNeverRequest() {
+        CountingAdView banner = newBanner();
+        AManager aManager = new AManager(banner);
+        for (int i = 0; i < REPEATS; i++) {
+            aManager.onAdLoaded();
+            aManager.onAdLeftApplication();
+        }
+        // A banner that keeps reporting loads must not turn any report into a new request.
+        assertEquals(0, banner.requests);
+    }
+
+    @Test
+    public void repeatedFailuresRequestOncePerFailure() {
+        CountingAdView banner = newBanner();
+        AManager aManager = new AManager(banner);
+        for (int i = 0; i < REPEATS; i++) {
+            aManager.onAdFailedToLoad(0);
+            // Checked after every failure, so a stacked retry fails at the failure that caused it.
+            assertEquals(i + 1, banner.requests);
+        }
+    }
+
+    @Test
+    public void openCloseCyclesRequestTwicePerCycle() {
+        CountingAdView banner = newBanner();
+        AManager aManager = new AManager(banner);
+        for (int i = 0; i < REPEATS; i++) {
+            aManager.onAdOpened();
+            aManager.onAdClosed();
+            aManager.onAdLoaded();
+        }
+        // Open and close request once each; the load between cycles adds nothing.
+        assertEquals(2 * REPEATS, banner.requests);
+    }
+
+    @Test
+    public void failuresBetweenLoadsEachRequestOnce() {
+        CountingAdView banner = newBanner();
+        AManager aManager = new AManager(banner);
+        for (int i = 0; i < REPEATS; i++) {
+            aManager.onAdFailedToLoad(0);
+            aManager.onAdLoaded();
+        }
+        // A failure followed by a successful retry costs one request, however often it repeats.
+        assertEquals(REPEATS, banner.requests);
+    }
 }
